The order screen shows the delivery address only as plain text. Whoever is looking at an order, often the person delivering it or checking where it goes, has to copy the address by hand into a maps app. Tapping the address should open it in the device's maps application. Devices without a maps app must not crash. The address text shown on screen should stay exactly as it is.

In `populateUI` the delivery address is built inline inside the `tv_delivery_info.setText` call. It is `getAddressLine1()` plus a space plus `getAddressLine2()`, with `detail` appended when non-null. This only happens when the address exists and its first line is non-empty; otherwise `delivery_info_panel` is hidden. The text view gets no click handling, so the address can be read but not acted on. The screen already has one action of this kind: `onDeliveryBoyPhoneClicked` turns the delivery person's phone into an ACTION_CALL intent. An equivalent action for the address is the obvious gap.

I want to pull the displayed string into a local variable so the text on screen does not change. Next to it I'll build a separate map query from the two address lines only. `detail` looks like delivery notes such as "Back door", and feeding that to a geocoder would probably make the search worse. I also skip `getAddressLine2()` in the query when it is null. Without that check, string concatenation would put the literal word "null" into the search. The click listener is attached to `tv_delivery_info` inside the same branch that makes the panel visible. When there is no usable address the panel is GONE and cannot be tapped, so no listener is needed for that case.

The intent is ACTION_VIEW with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. That is the generic form any maps app can handle, and it keeps the code free of any specific vendor. I'll put the launch in its own small method next to `close`. I considered guarding with `resolveActivity(getPackageManager())`, since `PackageManager` is already imported. On newer Android versions that check can wrongly report nothing, because of package visibility rules, unless the manifest declares queries. So I catch `ActivityNotFoundException` instead, which needs a new import. The catch prints the stack trace, the same way the phone handler treats its `SecurityException`. The tap then does nothing rather than crashing the activity. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are enabled for this build.

Two examples. With "Main St 5", "Apt 2" and detail "Back door", the label still reads "Main St 5 Apt 2 Back door" as it does today. Tapping it now opens `geo:0,0?q=Main%20St%205%20Apt%202`. With line two null, the label keeps today's "Main St 5 null" text, which is outside this task, and the map query is just "Main St 5". Callers start this activity with a plain Intent and the wrapped order extra, which is unchanged, so they are unaffected.

A test should check three things. The label text must stay identical for addresses with and without `detail`. The launched intent must carry ACTION_VIEW and a geo URI holding only the encoded address lines. And with no activity able to handle the intent, the tap must not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,9 +176,19 @@
             // Back door".
             if (orderRequest.deliveryAddress != null && !orderRequest.deliveryAddress.getAddressLine1().equals("")) {
                 delivery_info_panel.setVisibility(View.VISIBLE);
-                tv_delivery_info.setText(
-                        (orderRequest.deliveryAddress.getAddressLine1() + " " + orderRequest.deliveryAddress.getAddressLine2())
-                                + (orderRequest.deliveryAddress.detail != null ? " " + orderRequest.deliveryAddress.detail : ""));
+                final String deliveryAddressText = (orderRequest.deliveryAddress.getAddressLine1() + " " + orderRequest.deliveryAddress.getAddressLine2())
+                        + (orderRequest.deliveryAddress.detail != null ? " " + orderRequest.deliveryAddress.detail : "");
+                tv_delivery_info.setText(deliveryAddressText);
+                // Tapping the address opens it in a maps application; the query uses only the two
+                // address lines, leaving out the detail, and skips a null second line.
+                final String mapQuery = orderRequest.deliveryAddress.getAddressLine1()
+                        + (orderRequest.deliveryAddress.getAddressLine2() != null ? " " + orderRequest.deliveryAddress.getAddressLine2() : "");
+                tv_delivery_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddressInMaps(mapQuery);
+                    }
+                });
                 // The delivery person's row needs the whole chain deliveryInfo, assignOrder and
                 // user to be present; a missing phone leaves the text ending in ", " after the
                 // full name and does not touch the call button, so its visibility then comes from
@@ -268,6 +279,20 @@
         }
 
         /**
+         * Opens the given address through a geo: query in whichever maps application handles it.
+         * When no application can handle the intent, the exception is caught and logged, so the
+         * tap has no visible effect instead of crashing the activity.
+         */
+        private void openAddressInMaps (String address) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Without the CALL_PHONE permission this only asks for it and starts no call; once
          * granted, a tap passes the null checks on the delivery person's phone and starts an
          * ACTION_CALL intent for its tel: URI, which dials directly rather than opening the
